The one-device tests leave gaps in what they say about takeovers. Every takeover they stage comes from the same "Kitchen tablet", so a switch dialog that kept showing an earlier device's name, or playback that paused only the first time, would go unnoticed. The test of a song that waits for this device never checks who holds the session, either while the song waits or after the switch. Cover a later takeover by a different device, and check the session holder throughout the waiting case. Keep every existing check, and leave no database listener behind after a test.

The present tests stage takeovers by writing a map to `node`, and the map is the same each time: id "tablet-7", name "Kitchen tablet", platform "iOS". `anotherDeviceTakesOverAndThisOneTakesItBack` writes it twice, once before the switch button is pressed and once before the continue button. `aSongPlayedWhileAnotherDevicePlaysWaitsUntilThisDeviceTakesOver` writes it once more. No test ever involves a second foreign device, so nothing separates a dialog that reads the current session from one that remembers an old name.

Suppose the dialog stored the name from the first takeover and never refreshed it. Under the present lines the second write again carries "Kitchen tablet", so the stale text is also the right text and the test passes. If the second write carries id "phone-3" and name "Office phone" instead, the message still reads "Kitchen tablet", `text.contains("Office phone")` is false, and the assertion fails. That is the case I want to pin down.

The second takeover in the first test also says nothing about playback. After it, the test waits for the name and presses the continue button, but it never looks at `isPlaying`. The new case therefore checks that playback here pauses on the later takeover too, with the same wait followed by `assertFalse` that the first takeover already gets.

The waiting test has a different gap. After Iron Groove is clicked, it only asserts that playback has not started. If the click claimed the session for this device but the player failed to start, `assertFalse` would still pass. With the session watched, `playingDevice` would then be `ShadowApp.DEVICE_ID`, and `assertEquals("tablet-7", playingDevice)` would fail. After the switch the present test waits for playback and checks the track name, but it never checks that the database names this device.

To check the session in more than one test, I need the recorded id outside a local variable. Today `playingDevice` and its `ValueEventListener` live inside the first test, and nothing there detaches the listener. I move both to the class and let `clearPlayingDevice` remove the listener before it clears the node. A listener that outlives its test could keep receiving events while a later test runs, and the existing `@After` method is the natural place to end it.

I do not attach the listener in a setup method. The database probably accepts reads only after the app has signed in, and a listener attached too early could be cancelled. In the playing case it is attached right after the click, exactly as now. In the waiting case it is attached after the tablet's write and the one-second pause that follows it, so the later assertion reads a value that arrives from the database and not a default.

The new scenario starts like the first test: clear the node, click Iron Groove, wait until this device is named and playing, and assert the id. I put that sequence into `playHere`, which returns the `PlayersManager`, because copying about ten lines into a second test would make both harder to read. The order of the steps stays as it is in the present test.

The steps after pressing the switch button are also shared by three places, so they go into `takeBack`. It waits for the expected device name, asserts that the dialog message contains it, presses the button, and then asserts that the session names this device, that the player plays and that the screen is finishing. Finally it destroys the screen. Everything the first test checks at this point is kept, and the waiting test gains the checks on the message, the session and the finishing screen.

The explicit message assertion matters because `awaitOnMainLooper` evidently does not fail when its time runs out: the waiting test calls `awaitOnMainLooper(1) { false }` purely as a delay and carries on. A wait for the name alone therefore proves nothing by itself. In `takeBack` I also read the player through `activePlayer?.getPlayer()?.isPlaying == true` inside the wait, since in the waiting case there may be no active player yet, and `!!` there would throw and end the test before playback could begin.

An alternative is simply to rename the device in the second takeover of the first test. That would cost a check, because the same tablet taking over twice in a row is a case of its own: code that ignored a repeat of the last foreign id would fail there, and it would pass with two different ids. So I keep the tablet's second takeover, together with the continue button, and give the different device its own test.

That new test has the tablet take over and this device take the session back, and then has the Office phone take over. It expects playback to pause again and the dialog to name the phone, and then it takes the session back a second time. I keep the platform at "iOS" for both devices, because the platform plays no part in what is being checked and a new value would bring in a question unrelated to the name.

I leave the meaning of the continue button alone. The present test only says that it closes the screen, and I do not know from these lines which device should hold the session afterwards, so asserting it would be a guess. What remains to be checked when the tests run is that the waiting case's screen finishes after the switch, as the takeover screen does. It is the same activity and the same button, so I expect it to.

@@ -36,44 +36,33 @@
     // The user's id is 1001 in the stand-in; the database is a server, so earlier tests' plays left this device there.
     private val node = FirebaseDatabase.getInstance().getReference("media_sessions/1001")
 
+    /** The playing device's id as the database last told playingDeviceListener; null when there is none. */
+    private var playingDevice: Any? = null
+    private val playingDeviceListener = object : ValueEventListener {
+        override fun onDataChange(snapshot: DataSnapshot) { playingDevice = (snapshot.value as? Map<*, *>)?.get("id") }
+        override fun onCancelled(error: DatabaseError) {}
+    }
+
     /** The next test's app starts with no other device playing. */
     @After
     fun clearPlayingDevice() {
+        node.removeEventListener(playingDeviceListener)
         node.removeValue()
     }
 
     @Test
     fun anotherDeviceTakesOverAndThisOneTakesItBack() {
         val main = openMainScreenLoggedIn()
-        val (list, player) = main.allSongsAndPlayers()
-        node.removeValue()
-        list.songRow("Iron Groove").findViewById<View>(R.id.swipe_item_thumbnail_frame).performClick()
-        var playingDevice: Any? = null
-        node.addValueEventListener(object : ValueEventListener {
-            override fun onDataChange(snapshot: DataSnapshot) { playingDevice = (snapshot.value as? Map<*, *>)?.get("id") }
-            override fun onCancelled(error: DatabaseError) {}
-        })
-        val thisDevice = ShadowApp.DEVICE_ID
-        awaitOnMainLooper { playingDevice != null && player.activePlayer?.getPlayer()?.isPlaying == true }
-        assertEquals(thisDevice, playingDevice)
+        val player = main.playHere()
 
-        node.setValue(mapOf("id" to "tablet-7", "name" to "Kitchen tablet", "platform" to "iOS"))
+        otherDevicePlays("tablet-7", "Kitchen tablet")
         val screen = main.takeoverScreen()
         awaitOnMainLooper { !player.activePlayer!!.getPlayer().isPlaying }
         assertFalse(player.activePlayer!!.getPlayer().isPlaying)
-        awaitOnMainLooper { screen.get().showsText("Kitchen tablet") }
-        val dialog = screen.get().supportFragmentManager.fragments.first { it is SwitchDeviceDialog }
-        assertTrue(dialog.requireView().findViewById<TextView>(R.id.switch_devide_dialog_message).text.contains("Kitchen tablet"))
-
-        dialog.requireView().findViewById<View>(R.id.switch_devide_dialog_switch_btn).performClick()
-        awaitOnMainLooper { playingDevice == thisDevice && player.activePlayer!!.getPlayer().isPlaying }
-        assertEquals(thisDevice, playingDevice)
-        assertTrue(player.activePlayer!!.getPlayer().isPlaying)
-        assertTrue(screen.get().isFinishing)
-        screen.pause().stop().destroy()
+        takeBack(screen, "Kitchen tablet", player)
 
         // The tablet takes over again; "Keep playing here" closes its screen too.
-        node.setValue(mapOf("id" to "tablet-7", "name" to "Kitchen tablet", "platform" to "iOS"))
+        otherDevicePlays("tablet-7", "Kitchen tablet")
         val again = main.takeoverScreen()
         awaitOnMainLooper { again.get().showsText("Kitchen tablet") }
         val keep = again.get().supportFragmentManager.fragments.first { it is SwitchDeviceDialog }.requireView()
@@ -82,22 +71,62 @@
     }
 
     @Test
+    fun aLaterTakeoverByADifferentDevicePausesAgainAndNamesThatDevice() {
+        val main = openMainScreenLoggedIn()
+        val player = main.playHere()
+        otherDevicePlays("tablet-7", "Kitchen tablet")
+        takeBack(main.takeoverScreen(), "Kitchen tablet", player)
+
+        otherDevicePlays("phone-3", "Office phone")
+        val screen = main.takeoverScreen()
+        awaitOnMainLooper { !player.activePlayer!!.getPlayer().isPlaying }
+        assertFalse(player.activePlayer!!.getPlayer().isPlaying)
+        takeBack(screen, "Office phone", player)
+    }
+
+    @Test
     fun aSongPlayedWhileAnotherDevicePlaysWaitsUntilThisDeviceTakesOver() {
         val main = openMainScreenLoggedIn()
         val (list, player) = main.allSongsAndPlayers()
-        node.setValue(mapOf("id" to "tablet-7", "name" to "Kitchen tablet", "platform" to "iOS"))
+        otherDevicePlays("tablet-7", "Kitchen tablet")
         awaitOnMainLooper(1) { false }
+        node.addValueEventListener(playingDeviceListener)
 
         list.songRow("Iron Groove").findViewById<View>(R.id.swipe_item_thumbnail_frame).performClick()
         awaitOnMainLooper(2) { player.activePlayer?.getPlayer()?.isPlaying == true }
         assertFalse(player.activePlayer?.getPlayer()?.isPlaying == true)
+        assertEquals("tablet-7", playingDevice)
 
         val screen = Robolectric.buildActivity(OtherDevicePlayingActivity::class.java, Intent(main, OtherDevicePlayingActivity::class.java)).setup()
-        awaitOnMainLooper { screen.get().showsText("Kitchen tablet") }
-        screen.get().supportFragmentManager.fragments.first { it is SwitchDeviceDialog }.requireView()
-            .findViewById<View>(R.id.switch_devide_dialog_switch_btn).performClick()
-        awaitOnMainLooper { player.activePlayer?.getPlayer()?.isPlaying == true }
+        takeBack(screen, "Kitchen tablet", player)
         assertEquals("Iron Groove", player.activePlayer!!.currentTrack!!.mediaItem.name)
+    }
+
+    /** Another device starts to play: it writes itself as the playing device. */
+    private fun otherDevicePlays(id: String, name: String) = node.setValue(mapOf("id" to id, "name" to name, "platform" to "iOS"))
+
+    /** Plays Iron Groove with no other device playing, which makes this device the playing one; returns the players. */
+    private fun MainActivity.playHere(): PlayersManager {
+        val (list, player) = allSongsAndPlayers()
+        node.removeValue()
+        list.songRow("Iron Groove").findViewById<View>(R.id.swipe_item_thumbnail_frame).performClick()
+        node.addValueEventListener(playingDeviceListener)
+        awaitOnMainLooper { playingDevice != null && player.activePlayer?.getPlayer()?.isPlaying == true }
+        assertEquals(ShadowApp.DEVICE_ID, playingDevice)
+        return player
+    }
+
+    /** The screen's dialog names the other device; its switch button makes this device play and closes the screen. */
+    private fun takeBack(screen: ActivityController<OtherDevicePlayingActivity>, otherDevice: String, player: PlayersManager) {
+        awaitOnMainLooper { screen.get().showsText(otherDevice) }
+        val dialog = screen.get().supportFragmentManager.fragments.first { it is SwitchDeviceDialog }.requireView()
+        assertTrue(dialog.findViewById<TextView>(R.id.switch_devide_dialog_message).text.contains(otherDevice))
+        dialog.findViewById<View>(R.id.switch_devide_dialog_switch_btn).performClick()
+        awaitOnMainLooper { playingDevice == ShadowApp.DEVICE_ID && player.activePlayer?.getPlayer()?.isPlaying == true }
+        assertEquals(ShadowApp.DEVICE_ID, playingDevice)
+        assertTrue(player.activePlayer!!.getPlayer().isPlaying)
+        assertTrue(screen.get().isFinishing)
+        screen.pause().stop().destroy()
     }
 
     /** The main screen's All songs list, and the music session's players. */
